Pairing CV subracks with node subracks is quadratic. Both comparison passes look up the counterpart of each subrack by walking the whole other collection from the start. That costs one full scan per subrack in each direction, and the work grows with the product of the two subrack counts. The comparison should pair subracks by switch module number in roughly linear time. The classification has to stay exactly as it is: the same matching, not-matching and not-present entries, the first subrack winning for a repeated number, and a failure still ending as a VerifyException.

The verifier sorts subracks into four buckets in two passes. The first pass goes over the CV subracks. For each one it calls getSubrackContainerForSmn with the node collection, and that helper walks the node subracks from the beginning until a switch module number compares equal. The second pass goes the other way: for each node subrack it walks the CV collection with the same helper. Every lookup is a linear scan, so one verification does on the order of 2·n·m equality checks for n CV subracks and m node subracks. The work is quadratic in the subrack count, even though each subrack only needs its counterpart found once.

The cause is plain. The helper takes a raw Collection and returns the first container whose getSwitchModuleNumber() equals the argument. Nothing remembers the result of one scan for the next, and the collection being searched never changes during a pass. The node collection is identical for every CV subrack in pass one, and the CV collection is identical for every node subrack in pass two. Building a lookup structure once per pass and querying it for each subrack is the natural fix.

I will build a HashMap keyed by switch module number in a new private helper, createSmnIndex. Each pass calls it once, before its loop, on the collection it searches: compareCVDataToNode indexes aNodeSubracks into lNodeSubracksBySmn, and compareNodeDataToCV indexes aCV_Subracks into lCV_SubracksBySmn. getSubrackContainerForSmn keeps its name and javadoc. It now takes a Map instead of a Collection and returns the value of a single get. Each pass then costs one iteration to build the index plus one constant-time lookup per subrack, which is linear overall.

The code suggests other options. Sorting both collections by switch module number and merging them would also remove the quadratic cost. But it would change the iteration order of the loops, and the order in which entries go into the diff lists follows the original collection order. I do not want to change the order of entries in matching, notMatching or the not-present lists. A single map built over one side and consulted from the other also looks possible, but the two passes search in opposite directions. Two small maps keep each pass self-contained and leave the structure of the method unchanged. I also leave the two getSubracks() calls on each proxy in getSubrack_DifferenceInfo as they are. They are outside this hot loop, and the proxy probably just hands back its collection.

Several semantics of the old scan have to survive. The first is equality: the old comment points out that Integer.equals compares values, so distinct Integer objects holding the same number still pair up. HashMap uses Integer.hashCode and Integer.equals, so that holds. I move the comment into the lookup helper and reword it there.

The second is duplicates. The scan returned the first container in iteration order. A plain put would let a later duplicate overwrite an earlier one. So createSmnIndex stores an entry only when containsKey reports the number absent, which keeps the first subrack for each number. For example, with node subracks {smn 1 fan 5, smn 1 fan 2} and a CV subrack smn 1 fan 5, the old code pairs with fan 5 and records a match. An overwriting map would pair with fan 2 and record a mismatch. The guarded insert keeps the match.

The third is null switch module numbers. In the old helper a null argument never matched, and a container with a null number threw NullPointerException as soon as the scan reached it. A HashMap accepts a null key, and storing one would let a null argument suddenly match. So createSmnIndex leaves out containers whose number is null, and get(null) then returns null as before. Such a container still fails. When the loop of either pass reaches it, the pass builds a not-present record, and the intValue() call on its number (or on a null fan configuration) throws NullPointerException. getSubrack_DifferenceInfo turns that into a VerifyException, as before.

The exact point of failure for broken data can move, though. The old scan might hit a null-number container in the middle of pass one. The new code only fails when that container's own record is built. Either way the caller gets a VerifyException and no partial diff. The message is the exception's toString(), and that could differ if two different faults are present at once.

Casting behaves the same way. createSmnIndex casts every element to SubrackDataContainer, just as both loops already do. The old code also cast every element of both collections at some point, because each collection is the loop source of one of the two passes. A foreign element therefore still produces a ClassCastException that ends up as a VerifyException. The only difference is that it may now be thrown while the index is built rather than inside a later scan.

Concretely, take the example from the comment in the first pass: CV {smn 1 fan 2, smn 3 fan 4} against node {smn 1 fan 5, smn 2 fan 2}. Today pass one compares smn 1 against one node entry and finds it, then compares smn 3 against both node entries and finds nothing. Pass two compares node smn 1 against one CV entry and node smn 2 against both. That is six equality checks. With the change, each pass inserts two entries and does two lookups. The result is unchanged: smn 1 is not matching with CV fan 2 against node fan 5, smn 3 is not present in node, and smn 2 is not present in CV. With twenty subracks on each side, the old pairing does up to 800 comparisons and the new one needs 40 insertions plus 40 lookups.

The file stays in its pre-generics style. The map is a raw Map created as new HashMap(), and the value returned by get is cast to SubrackDataContainer, matching the raw Collection and Iterator usage already there. That needs imports for java.util.HashMap and java.util.Map. The new map locals are declared where they are first assigned, next to the existing null initialisations. I mark them with a short comment explaining why the index is built before the loop.

A comment now becomes false. The header comment says subracks are paired "through a linear search", and I reword it to describe the per-pass map. The remaining comments in the two passes still hold. The search comment in pass one still describes what happens, and pass two still checks only presence. Nothing public changes: the constructor and getSubrack_DifferenceInfo keep their signatures, so the construction of SubrackInfo_Verifier in RestoreVerifier is unaffected.

A test should pin down three things. First, the four-way classification for the example above gives the same entries in the same order. Second, a repeated switch module number in either collection pairs with the first occurrence. Third, a subrack with a null switch module number on either side still makes getSubrack_DifferenceInfo throw VerifyException. An additional case with empty CV or node collections should put every subrack of the other side into the corresponding not-present list.

@@ -2,7 +2,9 @@
  * Builds a SubrackInfo_DiffInformation by comparing two collections of SubrackDataContainer. One
  * is the subrack information stored in a CV, read through BackupRestoreDomProxyFactory. The other
  * is the node's current subracks, produced by SubrackInformationDataFileCreator. Subracks are
- * paired by switch module number through a linear search. A first pass over the CV subracks sorts
+ * paired by switch module number through a map keyed on that number, built once per pass over the
+ * collection being searched, so pairing costs linear rather than quadratic time. A first pass over
+ * the CV subracks sorts
  * each into matching, not matching or not present in node. A second pass over the node subracks
  * adds those with no CV counterpart as not present in CV; the Enumer types on every record,
  * node-only ones included, come from the CV proxy.
@@ -10,7 +12,9 @@
 package se.elnolia.cello.configurationversion.verify.subrackinfo;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import se.elnolia.cello.configurationversion.file.subrackinformation.create.SubrackInformationDataFileCreator;
 import se.elnolia.cello.configurationversion.file.subrackinformation.proxy.SubrackInformationProxy;
@@ -121,6 +125,9 @@
                          "\n\taCV_Subracks: " + aCV_Subracks + "\n\taNodeSubracks: " + aNodeSubracks);
         }
         lCV_SubrackDataContainer = null;
+        // The node subracks do not change during this pass, so they are indexed once and each CV
+        // subrack is paired by a map lookup instead of a scan of the whole node collection.
+        Map lNodeSubracksBySmn = createSmnIndex(aNodeSubracks);
 
         // Each CV subrack lands in exactly one of three lists. Example: CV {smn 1 fan 2, smn 3 fan
         // 4} against node {smn 1 fan 5, smn 2 fan 2}. Smn 1 is not matching (fan 2, incompatible
@@ -134,7 +141,7 @@
 
             // search node subracks for the same switch module number
             lNodeSubrackDataContainer = 
-                getSubrackContainerForSmn(lCV_SubrackDataContainer.getSwitchModuleNumber(), aNodeSubracks);
+                getSubrackContainerForSmn(lCV_SubrackDataContainer.getSwitchModuleNumber(), lNodeSubracksBySmn);
             
             // subrack index exists on node?
             if ( lNodeSubrackDataContainer == null )
@@ -206,6 +213,9 @@
         }
         lNodeSubrackDataContainer = null;
         lSubrackDataContainer = null;
+        // The CV subracks do not change during this pass, so they are indexed once and each node
+        // subrack is paired by a map lookup instead of a scan of the whole CV collection.
+        Map lCV_SubracksBySmn = createSmnIndex(aCV_Subracks);
  
         // Only presence is checked. A node subrack whose switch module number also appears in the
         // CV was already classified by the CV pass, so it is skipped whatever its fan
@@ -215,7 +225,7 @@
             lNodeSubrackDataContainer = (SubrackDataContainer)lIterator.next();
 
             lSubrackDataContainer = getSubrackContainerForSmn(lNodeSubrackDataContainer.getSwitchModuleNumber(), 
-                                                            aCV_Subracks);
+                                                            lCV_SubracksBySmn);
 
             // Node-only subracks use the five-argument constructor with the node's fan
             // configuration and switch module number. The Enumer types still come from the CV
@@ -242,26 +252,43 @@
      * 
      * @return the matching subrack, or null if there is none
      */
-    private SubrackDataContainer getSubrackContainerForSmn(Integer aSwitchModuleNumber, Collection aSubracks) {
+    private SubrackDataContainer getSubrackContainerForSmn(Integer aSwitchModuleNumber, Map aSubracksBySmn) {
+        // HashMap.get finds the key through Integer.hashCode and Integer.equals, so distinct
+        // Integer objects holding the same number match, which == would not guarantee. A null
+        // argument never matches because createSmnIndex stores no null key.
+        // Both callers test for null here to choose the not-present lists.
+        return (SubrackDataContainer)aSubracksBySmn.get(aSwitchModuleNumber);
+    }
+
+    /**
+     * Indexes subracks by switch module number so that each lookup takes constant time instead
+     * of a scan of the whole collection.
+     * 
+     * @return a map from switch module number to the first subrack holding that number
+     */
+    private Map createSmnIndex(Collection aSubracks) {
         Iterator lIterator;
         SubrackDataContainer lSubrackDataContainer;
-        lSubrackDataContainer = null;
-
-        // Returns the first match in iteration order, or null for an empty collection or no match.
+        Integer lSwitchModuleNumber;
+        Map lSubracksBySmn;
+        lSubracksBySmn = new HashMap();
+
         for ( lIterator = aSubracks.iterator(); lIterator.hasNext(); )
         {
+            // Anything but a SubrackDataContainer throws ClassCastException, which the caller
+            // turns into a VerifyException.
             lSubrackDataContainer = (SubrackDataContainer)lIterator.next();
-            // Integer.equals compares values, so distinct Integer objects holding the same number
-            // match, which == would not guarantee. A null argument never matches, while a
-            // container with a null switch module number throws NullPointerException.
-            if ( lSubrackDataContainer.getSwitchModuleNumber().equals(aSwitchModuleNumber) )
-            {
-                return lSubrackDataContainer;
-            }
-        }
-
-        // Both callers test for null here to choose the not-present lists.
-        return null;
+            lSwitchModuleNumber = lSubrackDataContainer.getSwitchModuleNumber();
+            // A container with a null switch module number is left out so that it is never
+            // found; it still fails with NullPointerException when its own record is built.
+            // For a repeated number the first subrack in iteration order is kept.
+            if ( lSwitchModuleNumber != null && !lSubracksBySmn.containsKey(lSwitchModuleNumber) )
+            {
+                lSubracksBySmn.put(lSwitchModuleNumber, lSubrackDataContainer);
+            }
+        }
+
+        return lSubracksBySmn;
     }
 
 }
